The countdown timer screen keeps no real track of time. Each tick just takes a fixed second off the remaining time, so ticks that arrive late make the countdown run slow. Pausing drops whatever part of the current second had already passed. Worse, when the fragment is recreated, for example on rotation or after the process is restored, a running or paused countdown is lost and the screen falls back to its start layout. The countdown should follow the real clock, resume exactly where it was paused, and survive recreation with its buttons, picked time and bar restored.

Today the countdown is driven purely by counting. The tick runnable subtracts 1000 from timeRun, formats what is left and posts itself again with postDelayed(this, 1000l). Nothing checks how much time has actually passed. Handler delays are a minimum, never a promise, so every late tick is lost for good. Over a long countdown the numbers on screen drift behind the bar. The bar is animated once with setProgressWithAnimation(100f, duration) and reaches 100 on schedule, so the two disagree at the end.

Pause has the same root problem. It removes the pending tick and leaves timeRun at whatever the last tick wrote. Take a 5000 ms pick, which Start pads to 6000. The first tick shows "00 : 00 : 05" and leaves 5000, and one second later it shows "00 : 00 : 04" and leaves 4000. A pause 1.7 s after Start keeps timeRun at 4000, although 4300 ms of the padded run are really left. Continue then restarts the bar over 4000 ms and posts the next tick a full second later. Each pause silently shortens the run by the part of a second that had passed.

The third gap is lifecycle. All of the state (timeRun, changeTtime, which buttons are showing, the picked-time label) lives only in fields and views. onDestroy removes the tick, and nothing is ever written to the instance state. The fragment is probably kept by its parent and recreated by the fragment manager on a configuration change. A new instance starts with timeRun at 1000, changeTtime false and the start layout, so the countdown the user started is simply gone.

Fixing the drift and fixing recreation call for the same change. The countdown needs a deadline rather than a counter. I add an endTime taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through deep sleep, unlike the wall clock, which the user can change. On every tick the runnable recomputes timeRun as endTime minus now, so a late tick just sees less time left instead of losing a second. Saving a running countdown then means saving its deadline. After recreation the remaining time is recomputed, and any time that passed while the views were rebuilt is counted correctly.

I keep the existing padding second that Start adds, because the display and the bar duration are built around it. The formatting has to produce the same text from a real remaining value. The new showRemaining rounds the milliseconds up to whole seconds and subtracts one. With 6000 ms left it shows 5 seconds, with 5800 ms it still shows 5, with 5000 ms it shows 4, and with 1000 ms it shows "00 : 00 : 00". At 0 or less the runnable resets to the start layout, exactly as the old else branch did. The example in the old tick comment still holds: 3723000 ms left rounds to 3723 seconds, less one is 3722, which is 1 hour, 2 minutes and 2 seconds, shown as "01 : 02 : 02". The hour, minute and two-digit formatting stays as it was, computed now from whole seconds.

Ticks are no longer a flat 1000 ms apart. Each one is scheduled for the moment the shown second changes, which is timeRun % 1000 from now, or a full 1000 when that remainder is zero. With 5998 ms left the next tick waits 998 ms and lands near 5000. If it is late and sees 4999, rounding still shows 4. A tiny remainder such as 1 ms gives a 1 ms delay and then a normal second, which is harmless. Since the deadline decides the value, the display can never fall behind.

Pause now takes the exact remaining time from the deadline, but only when the state says the countdown is running. Continue sets a new deadline of now plus timeRun. In the example above, pausing at 1.7 s stores 4300. Continue posts the tick at once, which shows "00 : 00 : 04" and waits 300 ms before showing "00 : 00 : 03". The old path showed 03 only a full second after Continue and had dropped 300 ms. Posting immediately instead of after 1000 ms is the one timing difference a user can notice, and it is the correct one.

The 200 ms delayed bar animation in Continue used to read timeRun, which a tick posted at once may already have changed. It also ran unconditionally. A Cancel or Pause inside those 200 ms would have had setProgress flip the pause buttons back on over the start layout. The delayed runnable now computes what is left from endTime and runs only while the state is still running. The else branch of Continue, which fills the bar when no time is left but a time was picked, stays as it is.

To restore the right layout I need to know which of the three situations the screen is in, so I add a small state with idle, running and paused values. Start and Continue set it to running, Pause to paused, and backToFirstState to idle. backToFirstState is already used by Cancel, by picking a new time and by the natural end, so those paths stay consistent without extra code. The alternative is to read the visibility of the pause and continue buttons at save time, but that ties saved state to view details and breaks on the zero-time Continue branch.

For the bar after recreation I also need the full length of the run, so Start records totalTime as the padded duration. progressFor turns a remaining time into a clamped 0 to 100 value, 100 × (totalTime − remaining) / totalTime, and returns 0 if totalTime is not set. The bar is placed there with CircularProgressBar's plain setProgress. For a running countdown the existing setProgress(long) then animates from that point to 100 over what is left. For a paused one the bar just stays at that point. If a saved running countdown has already expired by the time it is restored, the bar is set to full and backToFirstState runs, which matches what the user would have seen at a natural end.

onSaveInstanceState writes the state, timeRun, totalTime, endTime, changeTtime and the picked-time label. Idle after a pick then also survives recreation, so Start still works with the restored timeRun. The label is read from the binding only when the binding exists. onCreatedView calls the restore after the click listeners are set, and only when a saved bundle is passed in; BaseFragment probably forwards the bundle it gets from the view callback. A restored running countdown posts the tick right away. A paused one shows the continue buttons and the paused time.

Some edge cases remain. A pause at the very last moment can store 0, and Continue then falls into the existing zero-time branch just as before. The saved deadline is only meaningful within one boot, but saved instance state does not outlive a reboot either. The class comment, the timeRun comment, the tick comment, the Start comment and the Continue comment each described per-second counting, so all of them are updated to the deadline behaviour.

A test should pin down several things. A 5000 ms pick shows "00 : 00 : 05" first and resets once the padded 6000 ms have passed, however late the ticks run. Pausing at an arbitrary point and continuing ends at the original deadline plus the paused time. Recreating the fragment while running or paused brings back the same remaining seconds, the right buttons and a bar at the matching fraction. And a Cancel within 200 ms of Continue leaves the start layout in place.

@@ -1,11 +1,13 @@
 /*
  * Runs a countdown timer screen. Tapping the time view opens a dialog whose hours, minutes and
- * seconds become a duration in milliseconds in timeRun. Start then ticks once per second on a
- * handler while a circular bar animates toward 100 over the remaining time. Pause and Continue
+ * seconds become a duration in milliseconds in timeRun. Start fixes a deadline on the
+ * SystemClock.elapsedRealtime() clock and a handler ticks on each whole second of the time left
+ * while a circular bar animates toward 100 over the remaining time. Pause and Continue
  * stop and resume the ticks and swap which buttons are visible. Cancel and the end of the
- * countdown restore the start layout through backToFirstState. The tick runnable, the click
- * listeners and the dialog callback all share timeRun, changeTtime and the handler, and each stop
- * path removes the pending tick.
+ * countdown restore the start layout through backToFirstState. A running or paused countdown
+ * is saved with the instance state and picked up again when the fragment is recreated. The tick
+ * runnable, the click listeners and the dialog callback all share timeRun, endTime, state,
+ * changeTtime and the handler, and each stop path removes the pending tick.
  */
 package com.callanix.analogwallpaper.ui.main.mainsetalarm.countimer;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,32 +41,46 @@
      */
     private boolean changeTtime = false;
     /**
-     * Remaining milliseconds; it is 1000 until a time is picked.
+     * Remaining milliseconds; it is 1000 until a time is picked. While the countdown runs it
+     * includes the extra display second added by Start and is refreshed from endTime on every
+     * tick, so it stays exact when ticks arrive late.
      */
     private long timeRun = 1000l;
+    /**
+     * Length of the current run in milliseconds, including the extra display second; used to
+     * place the bar when a paused or running countdown is restored.
+     */
+    private long totalTime = 0l;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long endTime = 0l;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int state = STATE_IDLE;
+    private static final String KEY_STATE = "count_timer_state";
+    private static final String KEY_TIME_RUN = "count_timer_time_run";
+    private static final String KEY_TOTAL_TIME = "count_timer_total_time";
+    private static final String KEY_END_TIME = "count_timer_end_time";
+    private static final String KEY_CHANGE_TIME = "count_timer_change_time";
+    private static final String KEY_PICKED_TEXT = "count_timer_picked_text";
     private final Handler handler = new Handler();
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The remaining time comes from the clock, not from counting ticks, so a late tick
+            // cannot make the countdown run slow.
+            timeRun = endTime - SystemClock.elapsedRealtime();
             if (timeRun > 0) {
-
-                // A second is subtracted before display. For example 3723000 becomes 3722000,
-                // which splits into 1 hour, 2 minutes and 2 seconds and shows as "01 : 02 : 02".
-                timeRun = timeRun - 1000l;
-                long hours = timeRun / 3600l / 1000l;
-                long minites = (timeRun - hours * 3600l * 1000l) / 60l / 1000l;
-                long second = (timeRun - hours * 1000l * 3600l - minites * 1000l * 60l) / 1000l;
-                String strHour = hours + "";
-                String strMinutes = minites + "";
-                String strSeconds = second + "";
-                if (hours < 10) strHour = "0" + hours;
-                if (minites < 10) strMinutes = "0" + minites;
-                if (second < 10) strSeconds = "0" + second;
-                mBinding.tvCountTimeCount.setText(strHour + " : " + strMinutes + " : " + strSeconds);
-                // Each tick reschedules itself; the chain ends on the tick that finds timeRun at
-                // 0, which resets the layout.
-                handler.postDelayed(this, 1000l);
+                showRemaining(timeRun);
+                // The next tick lands where the shown second changes, e.g. 5998 ms left waits
+                // 998 ms; an exact whole second waits a full 1000 ms. The chain ends on the tick
+                // that finds no time left, which resets the layout.
+                long delay = timeRun % 1000l;
+                handler.postDelayed(this, delay == 0 ? 1000l : delay);
             } else {
+                timeRun = 0;
                 backToFirstState();
                 handler.removeCallbacks(this);
             }
@@ -86,6 +103,9 @@
         mBinding.circularProgressBar.setRoundBorder(true);
         mBinding.circularProgressBar.setProgressDirection(CircularProgressBar.ProgressDirection.TO_LEFT);
         setOnCLick();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setOnCLick() {
@@ -102,19 +122,25 @@
             mBinding.tvContinue.setVisibility(View.INVISIBLE);
             mBinding.imgPause.setVisibility(View.VISIBLE);
             mBinding.tvPause.setVisibility(View.VISIBLE);
-            // With time left, the bar is first set to its current value, then after 200 ms it
-            // animates to 100 over the remaining timeRun, and the ticks resume one second later.
-            // With no time left and a time picked, it only fills the bar to its maximum.
+            // With time left, the deadline moves to now plus the remaining timeRun and the ticks
+            // resume at once; the bar is first set to its current value, then after 200 ms it
+            // animates to 100 over whatever is left by then, unless the countdown was paused or
+            // cancelled in between. With no time left and a time picked, it only fills the bar to
+            // its maximum.
             if (timeRun > 0) {
                 if (mBinding.circularProgressBar.getProgress() < mBinding.circularProgressBar.getProgressMax()) {
+                    endTime = SystemClock.elapsedRealtime() + timeRun;
+                    state = STATE_RUNNING;
                     mBinding.circularProgressBar.setProgressWithAnimation(mBinding.circularProgressBar.getProgress());
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setProgress(timeRun);
+                            if (state == STATE_RUNNING) {
+                                setProgress(Math.max(0l, endTime - SystemClock.elapsedRealtime()));
+                            }
                         }
                     }, 200l);
-                    handler.postDelayed(runnable, 1000l);
+                    handler.post(runnable);
                 }
             } else {
                 if (changeTtime) {
@@ -129,6 +155,12 @@
             mBinding.imgPause.setVisibility(View.INVISIBLE);
             mBinding.tvPause.setVisibility(View.INVISIBLE);
             handler.removeCallbacks(runnable);
+            // The exact time left is kept so Continue resumes where the countdown stopped, not
+            // from the last whole-second tick.
+            if (state == STATE_RUNNING) {
+                timeRun = Math.max(0l, endTime - SystemClock.elapsedRealtime());
+            }
+            state = STATE_PAUSED;
             // Animating to the current value holds the bar where it is while the ticks are
             // stopped.
             mBinding.circularProgressBar.setProgressWithAnimation(mBinding.circularProgressBar.getProgress());
@@ -146,9 +178,13 @@
                 mBinding.tvPause.setVisibility(View.VISIBLE);
                 mBinding.imgStart.setVisibility(View.INVISIBLE);
                 mBinding.tvStart.setVisibility(View.INVISIBLE);
-                // One second is added because the tick subtracts before showing. A 5000 ms pick
-                // becomes 6000, so the first tick, posted with no delay, shows "00 : 00 : 05".
+                // One second is added because the tick shows one second less than is left. A
+                // 5000 ms pick becomes 6000, so the first tick, posted with no delay, shows
+                // "00 : 00 : 05".
                 timeRun = timeRun + 1000l;
+                totalTime = timeRun;
+                endTime = SystemClock.elapsedRealtime() + timeRun;
+                state = STATE_RUNNING;
                 setProgress(timeRun);
                 handler.postDelayed(runnable, 0);
             }
@@ -164,6 +200,7 @@
         mBinding.imgPause.setVisibility(View.INVISIBLE);
         mBinding.tvCountTimeCount.setText(getString(R.string._00));
         mBinding.tvCountTime.setText(getString(R.string.change_time));
+        state = STATE_IDLE;
         handler.removeCallbacks(runnable);
     }
 
@@ -177,6 +214,65 @@
         // The bar moves from its current value to 100 over the given milliseconds, so it fills at
         // the pace of the countdown.
         mBinding.circularProgressBar.setProgressWithAnimation(100f, duration);
+    }
+
+    private void showRemaining(long remaining) {
+        // The extra display second is dropped by rounding up and subtracting one. For example
+        // 6000 ms left shows "00 : 00 : 05", 3723000 ms left shows "01 : 02 : 02" and 1000 ms
+        // left shows "00 : 00 : 00".
+        long totalSeconds = (remaining + 999l) / 1000l - 1l;
+        if (totalSeconds < 0) totalSeconds = 0;
+        long hours = totalSeconds / 3600l;
+        long minites = (totalSeconds - hours * 3600l) / 60l;
+        long second = totalSeconds - hours * 3600l - minites * 60l;
+        String strHour = hours + "";
+        String strMinutes = minites + "";
+        String strSeconds = second + "";
+        if (hours < 10) strHour = "0" + hours;
+        if (minites < 10) strMinutes = "0" + minites;
+        if (second < 10) strSeconds = "0" + second;
+        mBinding.tvCountTimeCount.setText(strHour + " : " + strMinutes + " : " + strSeconds);
+    }
+
+    private float progressFor(long remaining) {
+        if (totalTime <= 0) return 0f;
+        float progress = 100f * (totalTime - remaining) / totalTime;
+        if (progress < 0f) progress = 0f;
+        if (progress > 100f) progress = 100f;
+        return progress;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        changeTtime = savedInstanceState.getBoolean(KEY_CHANGE_TIME, false);
+        timeRun = savedInstanceState.getLong(KEY_TIME_RUN, 1000l);
+        totalTime = savedInstanceState.getLong(KEY_TOTAL_TIME, 0l);
+        endTime = savedInstanceState.getLong(KEY_END_TIME, 0l);
+        state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        String picked = savedInstanceState.getString(KEY_PICKED_TEXT);
+        if (picked != null) mBinding.tvCountTime.setText(picked);
+        if (state == STATE_RUNNING) {
+            // Time kept passing while the fragment was recreated, so what is left comes from the
+            // saved deadline.
+            timeRun = endTime - SystemClock.elapsedRealtime();
+            if (timeRun > 0) {
+                mBinding.circularProgressBar.setProgress(progressFor(timeRun));
+                setProgress(timeRun);
+                handler.post(runnable);
+            } else {
+                timeRun = 0;
+                mBinding.circularProgressBar.setProgress(progressFor(0l));
+                backToFirstState();
+            }
+        } else if (state == STATE_PAUSED) {
+            mBinding.circularProgressBar.setProgress(progressFor(timeRun));
+            mBinding.imgStart.setVisibility(View.INVISIBLE);
+            mBinding.tvStart.setVisibility(View.INVISIBLE);
+            mBinding.imgPause.setVisibility(View.INVISIBLE);
+            mBinding.tvPause.setVisibility(View.INVISIBLE);
+            mBinding.imgContinue.setVisibility(View.VISIBLE);
+            mBinding.tvContinue.setVisibility(View.VISIBLE);
+            showRemaining(timeRun);
+        }
     }
 
     private void getTimePicker() {
@@ -203,6 +299,21 @@
         mTimePicker.show();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is saved by its deadline, so time keeps passing while the fragment
+        // is recreated; a paused one is saved by the time it had left.
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_TIME_RUN, timeRun);
+        outState.putLong(KEY_TOTAL_TIME, totalTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_CHANGE_TIME, changeTtime);
+        if (mBinding != null) {
+            outState.putString(KEY_PICKED_TEXT, mBinding.tvCountTime.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending tick keeps the runnable from writing to the binding after the
